The join application form treats whitespace as a real answer. A company or contact name of only spaces enables the submit button and is sent on as it stands. A phone number pasted with a stray leading or trailing space fails the mobile check even when the digits are right.

The keyboard also does nothing useful. Next does not walk through the three fields, and Done on the phone field does not submit. When a field is wrong, the user gets a toast but the cursor stays where it was.

Wanted: the form works on trimmed values, the keyboard can move through and submit it, and a rejected field takes the focus. A confirmation tapped twice must not open the success page twice.

Today the three getters return the raw text of their EditText. The presenter reads the form through these getters, so whatever the user typed reaches it untrimmed, including surrounding spaces. The same raw getters drive `onTextChanged`. The submit button turns on as soon as each of `getComName()`, `getName()` and `getPhone()` has a length above zero, and a single space has length one. The clear icons follow those same raw lengths.

Take a company name of three spaces, a contact name "Li" and a phone "13800000000". Under the present lines the button is enabled, the click passes `RegexUtils.isMobileExact`, and the presenter submits a company name of "   ". Now take a pasted phone " 13800000000". Each field has text, so the button is enabled. A check named "exact" probably anchors the whole string, so the leading space makes it fail and the user gets the toast for a number that looks correct on screen. Both cases come from the same cause: nothing trims.

I make the getters return `getText().toString().trim()`. The presenter reads the form only through these getters, so it receives trimmed values. That is a change a caller notices, and it is the one I want: the application no longer carries padding. With the new lines, the three-space company name leaves the button disabled, and " 13800000000" reaches the check as "13800000000" and passes.

The button state moves into a small `isFormFilled()` built on the trimmed getters. The clear icons cannot follow the trimmed values, though. A field holding only spaces should still offer its clear icon, or the user has to backspace through invisible characters. So the icons follow `EditText.length()`, the raw length, and only the button follows the trimmed text. I also fold the if/else blocks into ternaries, which reads more plainly now that the button line is a single call.

Validation gets its own method, `submit()`. The button click and the keyboard both end there, so the checks live in one place. It walks the fields in screen order: company name, contact name, then phone. The first field that fails is rejected and the method returns. For a button click the first two checks can never fail, because the button is only enabled once both names have trimmed text. For the keyboard path they matter. Done on the phone field fires whatever the button state is, and the user should land on the field that is still empty rather than see nothing happen.

Rejecting a field means moving focus into it, selecting its whole text so the next keystroke replaces it, showing a toast, and asking the input method to show. For the phone field the toast keeps `getString(R.string.edit_hint_userName)`, exactly as today, since I do not want to change the text users already see. There is no existing message for an empty company or contact name, and I will not invent resources from this class. So those two toasts reuse the field's own hint. The hint is set in the layout and probably reads as the question the field asks. If a field has no hint, there is no toast; the focus change alone points the user at the right place. I would rather skip the toast than show an empty one.

Before handing off to `mPresenter.joinSub()`, `submit()` hides the keyboard using the window token of the focused view. The next screen is a confirmation page with no input, and a keyboard left over from this form would only get in the way while the presenter works. Both `getCurrentFocus()` and the InputMethodManager can come back null, so both are checked.

For keyboard navigation the activity becomes a `TextView.OnEditorActionListener` next to being a TextWatcher, which matches how it already shares one watcher across all three fields. Adding an interface to the class declaration breaks nothing: the login screens only build an Intent for this class, and the generated view binding only needs it to stay a JoinApplyActivity. In `initView` I set IME_ACTION_NEXT on both name fields and IME_ACTION_DONE on the phone field, then register the listener on all three. Next on the company name moves to the contact name, Next on the contact name moves to the phone, and Done on the phone calls `submit()`.

Hardware Enter arrives with IME_NULL and a KeyEvent, once on key down and once on key up. I act only on ACTION_DOWN but consume the up event as well. Otherwise TextView runs its own default handling on the up event and may move focus a second time. Any other action id returns false and is left to the framework.

The IME options only take effect if the fields are single-line. Name and phone fields are probably declared that way in the layout, but that still has to be checked. If one is multi-line, Enter inserts a newline, and the hardware-key branch is not reached for it.

The double confirmation comes from `joinSub()`, the presenter's callback that starts JoinApplyOkActivity and then calls `finish()`. Two quick taps can make two presenter calls, and if both report success, two confirmation pages stack up. Keeping the button disabled until the presenter answers would also work. But the view interface offers no failure callback, so a failed request could leave the button dead for good. Instead `joinSub()` returns early when `isFinishing()` is true. The first success starts the next page and finishes this one, and any later success is ignored. The three extras, their keys and the string resources behind them stay exactly as they are, so JoinApplyOkActivity reads the same bundle as before.

The class comment says the watcher keeps the button and icons in step with what has been typed. That is now only half true, so I reword it to cover trimming, the keyboard actions and the late-callback guard. The comment in `initView` says the button is enabled once all three fields "hold text". It now has to say more than whitespace. The comment about the exact mobile-number check moves with that check into `submit()`, reworded to match the new flow.

Tests should pin down the following. A field of only spaces keeps the button disabled but still shows its clear icon. Padded input reaches the presenter trimmed. Done on the phone field with the company name empty puts focus on the company name and does not call the presenter. An invalid phone selects the phone text and shows the same toast as before. A second `joinSub()` after the first starts no second activity.

@@ -3,17 +3,25 @@
  * submission to JoinApplyPresenter. The activity acts as the presenter's view: the presenter reads
  * the form through getComName, getName and getPhone, and calls joinSub to move on. joinSub opens
  * JoinApplyOkActivity with three text extras, under the same keys that activity reads, and then
- * closes this screen. One TextWatcher, the activity itself, is shared by all three fields. It
- * keeps the submit button and the two clear icons in step with what has been typed.
+ * closes this screen; a late second success from the presenter is ignored once the screen is
+ * finishing. Values handed to the presenter are trimmed, so surrounding whitespace never reaches
+ * it. One TextWatcher, the activity itself, is shared by all three fields: the submit button
+ * follows the trimmed values, while the two clear icons follow the raw text. The activity also
+ * listens for keyboard actions, moving from field to field and submitting from the phone field;
+ * a field that fails validation takes the focus with its text selected.
  */
 package com.priritia.logisticsuser.ui.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,7 +39,7 @@
 import com.priritia.logisticsuser.widght.Toast;
 
 public class JoinApplyActivity extends BaseActivity<IJoinApplyView, JoinApplyPresenter>
-        implements IJoinApplyView, TextWatcher {
+        implements IJoinApplyView, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Fixed text shown in the shared top bar.
@@ -80,12 +88,21 @@
     protected void initView() {
         topBarTvTitle.setText(TITLE);
         // The button starts disabled; only onTextChanged enables it, once all three fields hold
-        // text.
+        // more than whitespace.
         joinApplyBtnSub.setEnabled(false);
+
+        // The keyboard walks the form in screen order and submits from the last field.
+        joinApplyEditComName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        joinApplyEditUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        joinApplyEditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         joinApplyEditComName.addTextChangedListener(this);
         joinApplyEditUserName.addTextChangedListener(this);
         joinApplyEditPhone.addTextChangedListener(this);
+
+        joinApplyEditComName.setOnEditorActionListener(this);
+        joinApplyEditUserName.setOnEditorActionListener(this);
+        joinApplyEditPhone.setOnEditorActionListener(this);
 
     }
 
@@ -115,34 +132,33 @@
                 joinApplyEditUserName.setText("");
                 break;
             case R.id.joinApply_btn_sub:
-                // A non-empty phone is not enough: the text must also pass the exact mobile-number
-                // check before the presenter is asked to submit, and otherwise the user only gets
-                // a toast.
-                if (RegexUtils.isMobileExact(getPhone())) {
-                    mPresenter.joinSub();
-                } else
-                    Toast.showToast(JoinApplyActivity.this, getString(R.string.edit_hint_userName));
+                submit();
                 break;
         }
     }
 
     @Override
     public String getComName() {
-        return joinApplyEditComName.getText().toString();
+        return joinApplyEditComName.getText().toString().trim();
     }
 
     @Override
     public String getName() {
-        return joinApplyEditUserName.getText().toString();
+        return joinApplyEditUserName.getText().toString().trim();
     }
 
     @Override
     public String getPhone() {
-        return joinApplyEditPhone.getText().toString();
+        return joinApplyEditPhone.getText().toString().trim();
     }
 
     @Override
     public void joinSub() {
+        // Two quick taps can make the presenter report success twice; once this screen is on its
+        // way out, a second confirmation page would only stack on top of the first.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, JoinApplyOkActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(PAGER_BTN, getString(R.string.btn_over));
@@ -160,27 +176,92 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (getComName().length() > 0 &&
+        // Whitespace alone does not count as an answer, so the button follows the trimmed values.
+        joinApplyBtnSub.setEnabled(isFormFilled());
+        // The clear icons follow the raw text instead, so a field holding only spaces can still
+        // be emptied with one tap.
+        joinApplyImgComNameClose.setVisibility(
+                joinApplyEditComName.length() > 0 ? View.VISIBLE : View.GONE);
+        joinApplyImgUserNameClose.setVisibility(
+                joinApplyEditUserName.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives twice; act on the press and swallow the release.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == joinApplyEditComName) {
+            joinApplyEditUserName.requestFocus();
+            return true;
+        }
+        if (v == joinApplyEditUserName) {
+            joinApplyEditPhone.requestFocus();
+            return true;
+        }
+        if (v == joinApplyEditPhone) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFormFilled() {
+        return getComName().length() > 0 &&
                 getName().length() > 0 &&
-                getPhone().length() > 0) {
-            joinApplyBtnSub.setEnabled(true);
-        } else {
-            joinApplyBtnSub.setEnabled(false);
-        }
-        if (getComName().length() > 0) {
-            joinApplyImgComNameClose.setVisibility(View.VISIBLE);
-        } else {
-            joinApplyImgComNameClose.setVisibility(View.GONE);
-        }
-        if (getName().length() > 0) {
-            joinApplyImgUserNameClose.setVisibility(View.VISIBLE);
-        } else {
-            joinApplyImgUserNameClose.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+                getPhone().length() > 0;
+    }
+
+    /**
+     * Checks the form in screen order and hands it to the presenter only when every field passes.
+     * The first field that fails takes the focus, so the user lands where the fix is needed.
+     */
+    private void submit() {
+        if (getComName().length() == 0) {
+            rejectField(joinApplyEditComName, joinApplyEditComName.getHint());
+            return;
+        }
+        if (getName().length() == 0) {
+            rejectField(joinApplyEditUserName, joinApplyEditUserName.getHint());
+            return;
+        }
+        // A non-empty phone is not enough: the text must also pass the exact mobile-number check
+        // before the presenter is asked to submit.
+        if (!RegexUtils.isMobileExact(getPhone())) {
+            rejectField(joinApplyEditPhone, getString(R.string.edit_hint_userName));
+            return;
+        }
+        hideKeyboard();
+        mPresenter.joinSub();
+    }
+
+    private void rejectField(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+        if (message != null && message.length() > 0) {
+            Toast.showToast(JoinApplyActivity.this, message.toString());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
